The navigator only knows which tab is showing now. Once a user moves from one tab to another, nothing records where they came from, so the app has no way to offer a step back to the tab they were on before. Please let the navigator go back through earlier tabs, most recent first, with each tab coming up at most once, and tell the caller when there is nothing left to go back to. The trail should survive the activity being recreated. Ordinary tab selection must behave as it does today. Hooking this up to the back button is separate work.

The navigator's memory of position is a single public int, currentIndex, which starts at -1 for "no tab shown yet". When selectTab succeeds, the line currentIndex = index overwrites the old value, and that is the moment the information is lost. Saving has the same limit: outState receives current_index and the fragments already added, and nothing about the order in which the tabs were visited. So even a caller that wants to step back has nothing to ask for.

A concrete walk shows the gap. Say the user opens tab 0, then tab 1, then tab 3. Under the present lines currentIndex goes -1, 0, 1, 3, and at the end only 3 is known. With a trail kept beside it, the list after those selections is [0, 1] with currentIndex at 3. The first step back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and a third returns false with tab 0 still showing. That false is what an activity needs to decide that the back press should do its normal thing.

The obvious alternative is to push the transactions onto the FragmentManager's own back stack. I don't want that here. Popping that stack would reverse the transaction without touching currentIndex, so the navigator would believe one tab is showing while another is. MainActivity marks the selected button by comparing each position with navigator.currentIndex, so the tab bar would go wrong too. Keeping the trail in this class and going back through selectTab means there is still one path that changes the visible tab and one place that moves currentIndex.

I record the trail inside the branch where executePendingTransactions has returned true, right before currentIndex moves. The comment there says an out-of-range index or an unfilled slot throws and ends in false, and a selection that fails that way must not leave a trace in the trail. The first selection is special: currentIndex is -1, which is not a tab, so it must not be stored, or a later step back would aim at an index that doesn't exist.

Repeated switching needs a rule as well. If every selection were appended, someone flipping between two tabs ten times would have to press back ten times. Instead, the tab being shown is taken out of the list and the one being left goes on the end, so no tab appears twice and the current tab is never in its own trail. For 0, 1, 0 the list goes from [0] to [1]; one step back shows tab 1 and the trail is then empty. The list is also naturally bounded, because it can never hold more than every tab except the current one. I need Integer.valueOf for the removal, since a bare int would pick the overload that removes by position.

Going back has one wrinkle of its own. Because it reuses selectTab, the tab being left gets recorded like any other, and a second step back would bounce forward to it. So after a successful selection I remove that tab again. If the selection fails, the method returns false and the trail stays as it was, so the same step can be tried again.

For recreation, the trail goes into the Bundle under its own key next to current_index, which keeps its name and meaning. A Bundle written without the new key gives null for the list, and that simply becomes an empty trail. I store a copy, because the Bundle may hold on to the very list object it is given, and later selections should not alter state that has already been saved. On restore the values are copied into the navigator's own list for the same reason. MainActivity calls restoreState before it selects a tab, so the trail is in place by then.

Tests should pin down the 0, 1, 3 walk with its two steps back and the final false, the 0, 1, 0 case, and that the very first selection leaves nothing to go back to. A failed selection should leave the trail unchanged. One more should save after a few selections, restore into a fresh navigator and step back from there, and another should restore from a Bundle lacking the new key. The activity still has to call the new method and refresh its tab bar afterwards; until it does, users see no difference.

@@ -18,6 +18,7 @@
 import com.ralnorix.kankan.ui.fragment.MineFragment;
 import com.ralnorix.kankan.ui.fragment.ShelfFragment;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FragmentNavigator {
@@ -27,6 +28,11 @@
      * -1 means no tab has been shown yet, so selectTab has nothing to hide.
      */
     public int currentIndex = -1;
+    /**
+     * Tabs shown before the current one, most recent last. Holds each tab at most once and never
+     * the current one.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public FragmentNavigator(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -41,6 +47,12 @@
             // Falls back to the current value when the key is absent, which is -1 on a fresh
             // navigator.
             currentIndex = savedState.getInt("current_index", currentIndex);
+            // The key is absent in state saved without a history, which then starts out empty.
+            ArrayList<Integer> savedHistory = savedState.getIntegerArrayList("tab_history");
+            history.clear();
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
         }
         // Slots not found in the saved state get fresh fragments, so after this call no slot is
         // null.
@@ -79,6 +91,11 @@
             // currentIndex moves only when executePendingTransactions reports it ran something. An
             // out-of-range index or an unfilled slot throws, is caught below, and yields false.
             if (fragmentManager.executePendingTransactions()) {
+                // The tab being shown leaves the history and the one being left goes on its end.
+                history.remove(Integer.valueOf(index));
+                if (currentIndex != -1) {
+                    history.add(currentIndex);
+                }
                 currentIndex = index;
                 return true;
             }
@@ -86,6 +103,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows the tab that was on screen before the current one. Returns false, leaving the current
+     * tab in place, when there is no earlier tab or it could not be shown.
+     */
+    public boolean selectPreviousTab() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int leaving = currentIndex;
+        int previous = history.get(history.size() - 1);
+        if (!selectTab(previous)) {
+            return false;
+        }
+        // selectTab has just recorded the tab being left. Drop it, or the next step back would
+        // return to it.
+        history.remove(Integer.valueOf(leaving));
+        return true;
     }
 
     public final String fragmentTag(int index) {
@@ -103,5 +139,7 @@
             }
         }
         outState.putInt("current_index", currentIndex);
+        // A copy, so that later selections do not alter state that is already saved.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(history));
     }
 }
